In the rewards pager, instantiateItem spells out the same link-only page five times, once for each of five fulfilment types, and builds and attaches the error page in three separate places. Anyone adjusting either page has to find and repeat the change in every copy, and a missed copy would make rewards of one type look or behave differently from the rest. Each of these pages should be built in one place, and the set of fulfilment types that get the link-only page should be readable at a glance. What every reward shows today must stay exactly the same.

The part of instantiateItem that picks the view for a reward is a long else-if chain. After the barcode branch it compares the fulfilment type with RAC, LINKONLY, Partnerfulfilled, RewardsPrintAtHome and UniqueURL in turn. The body under each comparison is the same: inflate my_rewards_item_detail_link_only_layout, pass tokenDetails to setViewModel, add the view to the container and assign it to view. Only the constant in the condition differs, plus one stray blank line in the LINKONLY body.

The error page has the same problem on a smaller scale. Two neighbouring else branches inflate my_rewards_error_layout, cast it to MyRewardsErrorView and add it to the container. A third else branch further down does the same with a local variable of its own and returns it straight away. That makes three copies of one short sequence, and the comment explaining the cast sits beside only one of them.

The cause is that the chain mixes two questions: which fulfilment types count as link-only, and how a link-only page is built. Because the answers are interleaved, a reader has to compare five bodies by eye to learn that they do not differ. A change to the link-only page, say one more setter call, has to be made five times, and nothing would flag a forgotten copy. I want the first question answered by a single condition and the second by a single body.

For the types I add a small private predicate, usesLinkOnlyView, which joins the five equals comparisons with ||, in the order the chain uses now. The chain then has one else-if for link-only rewards, and the body that today belongs to UniqueURL stays as it is and serves all five. I considered a helper that builds the link-only view, called from five branches, but that would keep five branches for one outcome. A switch is less suitable, since the comparison is against a type field read from each constant and not against compile-time labels.

For the error page I add addErrorView, which takes the container, inflates, casts, attaches and returns the view. Both assignments in the chain and the final return can use it directly. It attaches as well as inflates because all three places do both, and the link-only body next to them also adds its own view; leaving addView to the callers would keep half of the duplication. I keep the cast to MyRewardsErrorView even though the method returns a plain View, so a layout with the wrong root class still fails at the moment of inflation, as it does today.

Two examples show that the outcome holds. Take a reward that reaches the chain with a fulfilment type equal to Partnerfulfilled.type and to none of the others. Today the RAC and LINKONLY comparisons are false, the third is true, and the third copy of the body runs. With the predicate, the first two operands are false, the third is true, the remaining two are skipped, and the single body inflates the same layout with the same view model. If the type equals none of the five, all five comparisons are false both before and after, and the reward gets the error view, attached once to the container.

A null type deserves a thought, because the present conditions call equals on the value that getFulfilmentType returns. The predicate calls equals on its argument in the same way, so it is neither more nor less tolerant of null than the chain, and I add no handling for it. One small difference is that the getter is now read once for the link-only decision instead of up to five times. It is probably a plain accessor, so that should not matter, but it is worth a glance at the voucher class.

I declare the parameter as Object, since equals is the only thing the predicate needs from it and that ties the helper to nothing else about the voucher. The predicate can be static because it reads no adapter state, while addErrorView needs the context field and stays an instance method. Both are private, so the adapter gains nothing that others could call. The comment about the cast moves into addErrorView, and since it speaks of every inflate-and-cast in "this method", I reword it to name instantiateItem.

Nothing outside the adapter has to follow. RewardsTokenDetailsView constructs it with a context, reads titles and assigns tokenDetails, and none of those are affected. No import changes either: the two view classes involved are still used by name.

A test worth having would give the adapter one reward for each of the five types, none of them barcode, QR or e-code, and check that position 0 returns a MyRewardsDetailLinkOnlyView that is a child of the container. A sixth case with an unknown type should return a MyRewardsErrorView, also attached exactly once. The attachment check matters most, because the easiest mistake with addErrorView is a caller that adds the view a second time.

@@ -77,46 +77,16 @@
                         container.addView(rewardItemView);
                         view = rewardItemView;
                     }
-                    else if (tokenDetails.tokenItem.voucher.getFulfilmentType().equals(RewardDeliveryType.RAC.type)) {
-                        MyRewardsDetailLinkOnlyView linkOnlyView = (MyRewardsDetailLinkOnlyView) View.inflate(context, R.layout.my_rewards_item_detail_link_only_layout, null);
-                        linkOnlyView.setViewModel(tokenDetails);
-                        container.addView(linkOnlyView);
-                        view = linkOnlyView;
-                    }
-                    else if (tokenDetails.tokenItem.voucher.getFulfilmentType().equals(RewardDeliveryType.LINKONLY.type)) {
-                        MyRewardsDetailLinkOnlyView linkOnlyView = (MyRewardsDetailLinkOnlyView) View.inflate(context, R.layout.my_rewards_item_detail_link_only_layout, null);
-                        linkOnlyView.setViewModel(tokenDetails);
-
-                        container.addView(linkOnlyView);
-                        view = linkOnlyView;
-                    }
-                    else if (tokenDetails.tokenItem.voucher.getFulfilmentType().equals(RewardDeliveryType.Partnerfulfilled.type)) {
-                        MyRewardsDetailLinkOnlyView linkOnlyView = (MyRewardsDetailLinkOnlyView) View.inflate(context, R.layout.my_rewards_item_detail_link_only_layout, null);
-                        linkOnlyView.setViewModel(tokenDetails);
-                        container.addView(linkOnlyView);
-                        view = linkOnlyView;
-                    }
-                    else if (tokenDetails.tokenItem.voucher.getFulfilmentType().equals(RewardDeliveryType.RewardsPrintAtHome.type)) {
-                        MyRewardsDetailLinkOnlyView linkOnlyView = (MyRewardsDetailLinkOnlyView) View.inflate(context, R.layout.my_rewards_item_detail_link_only_layout, null);
-                        linkOnlyView.setViewModel(tokenDetails);
-                        container.addView(linkOnlyView);
-                        view = linkOnlyView;
-                    }
-                    else if (tokenDetails.tokenItem.voucher.getFulfilmentType().equals(RewardDeliveryType.UniqueURL.type)) {
+                    else if (usesLinkOnlyView(tokenDetails.tokenItem.voucher.getFulfilmentType())) {
                         MyRewardsDetailLinkOnlyView linkOnlyView = (MyRewardsDetailLinkOnlyView) View.inflate(context, R.layout.my_rewards_item_detail_link_only_layout, null);
                         linkOnlyView.setViewModel(tokenDetails);
                         container.addView(linkOnlyView);
                         view = linkOnlyView;
                     } else {
-                        // The inflated layout is cast to the error view class, so that layout's
-                        // root must be of that class; the same holds for every inflate-and-cast in
-                        // this method.
-                        view = (MyRewardsErrorView) View.inflate(context, R.layout.my_rewards_error_layout, null);
-                        container.addView(view);
+                        view = addErrorView(container);
                     }
                 } else {
-                    view = (MyRewardsErrorView) View.inflate(context, R.layout.my_rewards_error_layout, null);
-                    container.addView(view);
+                    view = addErrorView(container);
                 }
                 return view;
             } else {
@@ -135,11 +105,26 @@
                 return howToRedeemView;
             }
         } else {
-            MyRewardsErrorView view = (MyRewardsErrorView) View.inflate(context, R.layout.my_rewards_error_layout, null);
+            return addErrorView(container);
+        }
+    }
 
-            container.addView(view);
-            return view;
-        }
+    // Inflates the error view, adds it to the container and returns it.
+    private View addErrorView(ViewGroup container) {
+        // The inflated layout is cast to the error view class, so that layout's root must be of
+        // that class; the same holds for every inflate-and-cast in instantiateItem.
+        MyRewardsErrorView errorView = (MyRewardsErrorView) View.inflate(context, R.layout.my_rewards_error_layout, null);
+        container.addView(errorView);
+        return errorView;
+    }
+
+    // Whether rewards of the given fulfilment type are shown with the link-only layout.
+    private static boolean usesLinkOnlyView(Object fulfilmentType) {
+        return fulfilmentType.equals(RewardDeliveryType.RAC.type)
+                || fulfilmentType.equals(RewardDeliveryType.LINKONLY.type)
+                || fulfilmentType.equals(RewardDeliveryType.Partnerfulfilled.type)
+                || fulfilmentType.equals(RewardDeliveryType.RewardsPrintAtHome.type)
+                || fulfilmentType.equals(RewardDeliveryType.UniqueURL.type);
     }
 
     // Removes the page view from the container.
